The video strip asks YouTube only for the largest thumbnail of each video. YouTube does not produce that size for every video, and when it is missing the card just shows the generic news image, even though a smaller real picture exists. Such cards should show the best smaller wide thumbnail instead, and the generic image should remain only when no size loads. Scrolling back to such a video should not repeat sizes already found missing, and rows that scroll away should stop loading. Videos with a large thumbnail, and rows without thumbnail data, should look as they do now.

The bind code builds exactly one thumbnail address per video, from `mVideoCode` and the fixed name `maxresdefault.jpg`. Picasso loads it with `R.mipmap.news_list_image` as both the placeholder and the error image. If that single request fails, nothing else is tried, so the card ends on the same generic picture it shows while loading.

The weakness is that `maxresdefault` is a YouTube size that cannot be relied on. It is made only for videos with a sufficiently large source, so older or low resolution uploads often lack it, while smaller sizes still exist for them. In a strip of video cards the picture carries much of the meaning, and a row of identical generic images says little about what a tap will play.

Take a video with code "abc" that has no large image. Under the present lines the request for `/vi/abc/maxresdefault.jpg` fails, Picasso sets `news_list_image`, and the row stays like that. Under the new lines the same failure leads to a request for `/vi/abc/hq720.jpg`, and if that also fails, to `/vi/abc/mqdefault.jpg`. The first one that loads is shown. A video "xyz" that does have the large image behaves as before: one request for `maxresdefault.jpg`, which succeeds, and no further address is touched.

I choose the names `maxresdefault`, `hq720` and `mqdefault` deliberately. All three are wide 16:9 pictures. `sddefault` and `hqdefault` are the more familiar middle sizes, but they are 4:3 with black bars above and below on wide videos, and how the image view scales its content is still to be checked. Staying with one shape means a fallback looks like a slightly softer version of the normal card rather than a differently framed one. `mqdefault` comes last because YouTube produces it for ordinary videos whatever their source size.

The other candidate in this code is `mImgThumb1`. It is tempting, since it is a thumbnail field on the same object, but the bind code only tests whether it is empty and never loads it. I do not know that it holds a full address, and it may be a bare path or an outdated picture. Using it as an image source rests on data I would have to verify first, so I leave it as the gate it is today: when it is empty, no load starts and the placeholder is set.

The fallback itself belongs in Picasso's `Callback`, handed over as the second argument of `into`. `onError` is the only point where the code learns that a size is missing, and it arrives on the main thread, so starting the next load from there is straightforward. A separate check for existence before loading would cost an extra round trip for every video, including the majority that probably have the large image. I put the load into a private `loadThumbnail` method taking the view, the code and an index, because each failure has to repeat the same request with only the index moved on.

Since the placeholder and the error image are the same resource, the steps between sizes are not visible as flicker. The card keeps showing the generic image until a real one replaces it. The chain is bounded: `onError` goes on only while `sizeIndex + 1 < THUMB_SIZES.length`, so after index 2 it stops and the error image that Picasso has just set stays.

Recycling needs thought, because a failing load can now start another one. When a view is bound again, the new `into` call on the same image view makes Picasso cancel the earlier request, and a cancelled request no longer calls back, so an old chain cannot write over a new video. The branch for empty `mImgThumb1` already calls `cancelRequest`, which ends a chain the same way. What remains is a row that returns to the pool and is not bound again soon: its chain would carry on fetching for a view nobody sees. Overriding `onViewRecycled` to cancel the request closes that gap. It is safe because a holder taken from the pool is bound again before it is shown.

The load also runs with `NO_CACHE` and `NO_STORE` for both memory and network, so every bind goes to the network. I keep those policies, since changing them is a different decision. They do mean that a video without the large image would pay for its failed requests each time it scrolls back into view, with the placeholder standing longer each time. So I keep a small map from video code to the index that loaded, and bind starts from there.

With "abc" from before, suppose `mqdefault` is the one that succeeds. `onSuccess` stores index 2, and the next bind of "abc" asks for `/vi/abc/mqdefault.jpg` straight away: one request instead of three. For "xyz" nothing is stored, because index 0 is the default start anyway. The map lives as long as the adapter and holds one entry per affected video, so its size is not a concern. Picasso delivers its callbacks on the main thread, where binding happens as well, so a plain `HashMap` is enough.

There is one trade-off. Picasso's error does not let me cleanly separate a missing picture from a dropped connection, because its response exception is not public. If the large request fails for a passing reason and a smaller one then succeeds, the smaller one is used for the rest of that adapter's life. A fully offline bind tries up to three addresses instead of one and still ends on the generic image. I accept both, since the card shows a real picture in the first case and the same generic image as today in the second, and a new adapter starts afresh.

The present comment says that `trim()` removes spaces around the code, but the code sits in the middle of the address, so that call cannot reach them. On a string that begins with the scheme and ends in `.jpg` it does nothing at all. I drop the call and the claim along with the lines they belong to. A code that carries spaces produces the same address as before, and cleaning such codes is separate work.

For callers nothing changes in how the adapter is built. `BudgetListingAdapter` creates it with its slider list, the context, 2, null and "linearlayout", and the constructor keeps its signature, so that line compiles and works as it does now. The new fields and the loading method are private, and the only new public method is the override that the recycler view itself calls.

A test should pin the order of requested addresses. A first success should give exactly one request; a failure of the first should ask for `hq720`, then `mqdefault`; a failure of all three should stop with the placeholder. A second bind after a success at index 2 should start at `mqdefault`. A row recycled in the middle of the chain should start no further request, and a row with empty `mImgThumb1` should start none at all. By eye, I would check that a fallback picture fills the card in the same way as the large one.

@@ -3,7 +3,8 @@
  * app's assets, a YouTube thumbnail and a play icon. Every row uses the one slider layout,
  * inflated in onCreateViewHolder and filled in onBindViewHolder. With the category name
  * "linearlayout" the row gets a fixed width and margins set in code. A tap stores just that video
- * in GlobalList and opens YoutubePlayerActivity at index 0.
+ * in GlobalList and opens YoutubePlayerActivity at index 0. When a video has no large thumbnail,
+ * smaller ones are tried in turn, and the placeholder stays only if none of them loads.
  */
 package com.branorex.zalrira.android.activity.ui.adapter;
 
@@ -25,12 +26,15 @@
 import com.branorex.zalrira.android.activity.data.model.Docs;
 import com.branorex.zalrira.android.activity.singleton.GlobalList;
 import com.branorex.zalrira.android.activity.ui.activity.YoutubePlayerActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoSliderNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +47,18 @@
 
     private int mPostion;
     private String mCategoryName;
+
+    /**
+     * YouTube thumbnail names in the order they are tried, best first. All are wide 16:9 pictures,
+     * so a fallback keeps the shape of the large one.
+     */
+    private static final String[] THUMB_SIZES = {"maxresdefault", "hq720", "mqdefault"};
+
+    /**
+     * Video code to the index in THUMB_SIZES that loaded. Holds only videos that needed a fallback;
+     * all others start at index 0.
+     */
+    private final Map<String, Integer> mThumbSizeByCode = new HashMap<>();
 
     public VideoSliderNewAdapter(ArrayList<Docs> moviesList, Context context, int position, List<Object> mixlist, String categoryName) {
         this.videosList = moviesList;
@@ -96,24 +112,15 @@
 
             ((ViewHolderRow) holder).tvNewsTitle.setTypeface(custom_font);
 
-            // The URL depends only on the video code, e.g. code "abc" gives
-            // .../vi/abc/maxresdefault.jpg; trim() below removes any surrounding spaces the code
-            // carries.
-            String url = "https://img.youtube.com/vi/" + movie.mVideoCode + "/maxresdefault.jpg";
-
             // A non-empty mImgThumb1 only gates the load. When it is empty, nothing is loaded and
             // the image view shows the placeholder.
             if (!TextUtils.isEmpty(movie.mImgThumb1)) {
-                // Each policy call adds its flag, so neither Picasso's memory cache nor the HTTP
-                // cache is read or written, and every bind fetches the image again.
-                Picasso.get().load(url.trim())
-                        .placeholder(R.mipmap.news_list_image)
-                        .error(R.mipmap.news_list_image)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .memoryPolicy(MemoryPolicy.NO_STORE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .networkPolicy(NetworkPolicy.NO_STORE)
-                        .into(((ViewHolderRow) holder).imNewsImage);
+                // Start at the size that worked last time, so sizes known to fail are not asked
+                // for again.
+                Integer knownSize = mThumbSizeByCode.get(movie.mVideoCode);
+                int firstSize = knownSize == null ? 0 : knownSize;
+
+                loadThumbnail(((ViewHolderRow) holder).imNewsImage, movie.mVideoCode, firstSize);
             } else {
                 // Cancelling a load still pending on a recycled holder keeps it from overwriting
                 // the placeholder set next.
@@ -152,6 +159,54 @@
         return videosList.size();
     }
 
+    /**
+     * Stops the thumbnail load of a row that goes back to the pool, and with it any smaller sizes
+     * still to be tried. The row is bound again before it is next shown.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolderRow) {
+            Picasso.get().cancelRequest(((ViewHolderRow) holder).imNewsImage);
+        }
+    }
+
+    /**
+     * Loads the thumbnail named by THUMB_SIZES[sizeIndex] and, each time a load fails, goes on to
+     * the next name. After the last one the error image stays in place.
+     */
+    private void loadThumbnail(final ImageView target, final String videoCode, final int sizeIndex) {
+        // E.g. code "abc" at index 0 gives .../vi/abc/maxresdefault.jpg.
+        String url = "https://img.youtube.com/vi/" + videoCode + "/" + THUMB_SIZES[sizeIndex] + ".jpg";
+
+        // Each policy call adds its flag, so neither Picasso's memory cache nor the HTTP cache is
+        // read or written, and every bind fetches the image again.
+        Picasso.get().load(url)
+                .placeholder(R.mipmap.news_list_image)
+                .error(R.mipmap.news_list_image)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .memoryPolicy(MemoryPolicy.NO_STORE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .networkPolicy(NetworkPolicy.NO_STORE)
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (sizeIndex > 0) {
+                            mThumbSizeByCode.put(videoCode, sizeIndex);
+                        }
+                    }
+
+                    // Not called once the request is cancelled, so a view that has been bound to
+                    // another video never gets a fallback meant for the old one.
+                    @Override
+                    public void onError(Exception e) {
+                        if (sizeIndex + 1 < THUMB_SIZES.length) {
+                            loadThumbnail(target, videoCode, sizeIndex + 1);
+                        }
+                    }
+                });
+    }
+
     @Override
     public int getItemViewType(int position) {
         return VIEW_SLIDER;
